Every call to sendData waits for the service's reply with no limit of its own. The only timeout a caller can set today goes to the authentication object when the connection is made. If the service accepts the request and then never answers, the calling thread can hang indefinitely, for example while polling task status. Callers should be able to give a read timeout, in milliseconds, that bounds the wait for the reply. Leaving it unset should behave exactly as today, and a negative value should be refused at once.

sendData authenticates twice through the shared AttestationImpl, first with 'C' and then with 'D'. It writes the header bytes and then the data bytes on the D socket, and hands that socket's input stream to ReadDataUtil.readBaseData. Nothing in this method sets a read timeout on the D socket. Whether that read can ever give up depends entirely on what AttestationImpl did to the socket when it created it. The five-argument constructor passes timeOut to AttestationImpl, and its own javadoc calls it a connection timeout (连接超时). So the value a caller supplies is about reaching the server, not about waiting for the answer.

This leaves a real gap. A server that accepts the connection and the request but stalls before replying keeps the caller blocked inside readBaseData. The finally block never runs and the two sockets stay open. From what I know of the program, FetBaseExtractive calls sendData both for task status and for task control. A stuck status poll there would freeze whatever thread asked.

I want an opt-in read timeout held by FetExculeCommder. It goes in a new int field whose default of 0 means "do not touch the socket". The no-argument constructor, the AttestationImpl constructor and the existing five-argument constructor then behave exactly as they do now. I add a six-argument constructor that delegates to the five-argument one and then applies the read timeout. I also add a getter and setter, so callers who build the commander from their own AttestationImpl can set the value too. The setter rejects negative values with an IllegalArgumentException. Socket.setSoTimeout would refuse them anyway, but only later, inside sendData, after two authentications had already been spent.

One alternative is to reinterpret the existing timeOut as a read timeout as well. That would quietly change the behaviour of every current caller, and the value's meaning belongs to AttestationImpl, so I leave it alone. Another is to push the option into AttestationImpl. But that class is shared and lives elsewhere, and the timeout concerns only the reply that this class reads. The D socket is the only one this method reads from, so that is where the timeout goes. The C socket is only checked and closed, and whatever toAttestation reads during authentication happens before this class ever holds the socket.

In sendData I take the D socket into a local Socket once. If readTimeOut is greater than 0, I call setSoTimeout with it before getting the output stream and writing. When the value is 0 I skip the call entirely rather than calling setSoTimeout(0). Calling setSoTimeout(0) would erase any timeout AttestationImpl may have set, and that would be a change for current callers. The readBaseData line stays as it is, since it reads from the same socket object. That needs a java.net.Socket import. I also extend the class header comment to describe the optional read timeout on the reply.

On timeout the JDK throws java.net.SocketTimeoutException out of the blocked read. The existing catch rethrows exceptions unchanged and the finally block closes both sockets, so no resources leak and callers see a plain IOException subtype. I do not wrap it in TransfersDataException. That type is used here for authentication failures, and a caller catching it for that reason should not suddenly start catching stalled replies as well.

One subtlety belongs in the javadoc. SO_TIMEOUT limits each blocking read, not the whole exchange. readBaseData probably reads the header and body in several calls. A server that trickles bytes slowly can therefore take longer than readTimeOut in total without triggering it. The option guards against silence, not against slowness, and I word the field and setter comments that way.

Two examples. With new FetExculeCommder() and a server that never answers, readTimeOut is 0, so setSoTimeout is not called. The read blocks just as it does today, unless AttestationImpl configured something itself. With new FetExculeCommder("u", "p", "10.0.0.5", 9000, 3000, 5000), authentication proceeds as before with connect timeout 3000. The D socket then gets SO_TIMEOUT 5000. If no byte arrives within 5000 ms, readBaseData throws SocketTimeoutException and both sockets are closed. If a reply arrives after 200 ms, the result is the same BaseProtocolFromatBean as today. Calling setReadTimeOut(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

A test should pin down four things. The default is 0 and the socket's timeout is then left untouched. A positive value reaches the D socket and not the C socket. A negative value is rejected by both the setter and the six-argument constructor. A silent server produces SocketTimeoutException with both sockets closed. AttestationImpl can be stubbed through the existing constructor to hand back sockets connected to a local server socket that accepts and never writes. The existing tests that subclass FetExculeCommder with the no-argument constructor still compile, because no signature changes.

@@ -3,7 +3,9 @@
  * AttestationImpl. The attestation object is fixed at construction: built from credentials,
  * address, port and timeout, created with defaults, or supplied by the caller. Each sendData call
  * reuses it. Each call obtains two authenticated sockets, writes on the second, and closes both
- * before returning or throwing.
+ * before returning or throwing. An optional read timeout bounds each blocking read of the reply on
+ * the second socket; when it is not set, that socket's read timeout is left as AttestationImpl made
+ * it.
  */
 package com.symelio.fet.appinter;
 
@@ -14,6 +16,7 @@
 import com.symelio.fgap.appinter.socket.ReadDataUtil;
 
 import java.io.OutputStream;
+import java.net.Socket;
 
 /**
  * fet服务的抽取外部服务接口
@@ -24,6 +27,13 @@
      * Source of the authenticated sockets used by sendData; it is set once in a constructor.
      */
     private AttestationImpl attestation;
+
+    /**
+     * 读取回应的超时时间(毫秒). Applied to the D socket before the request is written and bounds
+     * each blocking read of the reply, not the whole exchange. 0, the default, leaves the socket's
+     * own read timeout untouched.
+     */
+    private int readTimeOut;
 
     /**
      * @param username
@@ -51,6 +61,48 @@
 
     public FetExculeCommder(AttestationImpl attestation) {
         this.attestation = attestation;
+    }
+
+    /**
+     * @param username
+     *            用户名
+     * @param passwd
+     *            密码
+     * @param ip
+     *            服务器Ip
+     * @param port
+     *            端口
+     * @param timeOut
+     *            连接超时
+     * @param readTimeOut
+     *            读取回应超时(毫秒), 0表示不设置
+     */
+    public FetExculeCommder(String username, String passwd, String ip,
+            int port, int timeOut, int readTimeOut) {
+        this(username, passwd, ip, port, timeOut);
+        setReadTimeOut(readTimeOut);
+    }
+
+    /**
+     * @return 读取回应超时(毫秒), 0表示不设置
+     */
+    public int getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    /**
+     * 设置读取回应超时. A stalled reply then surfaces from sendData as a
+     * java.net.SocketTimeoutException.
+     * 
+     * @param readTimeOut
+     *            读取回应超时(毫秒), 0表示不设置, 不能为负数
+     */
+    public void setReadTimeOut(int readTimeOut) {
+        if (readTimeOut < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeOut must not be negative: " + readTimeOut);
+        }
+        this.readTimeOut = readTimeOut;
     }
 
     /**
@@ -83,7 +135,13 @@
             }
             // Only the D connection carries the request, header bytes first and then data bytes,
             // and the reply is read from that same socket before it is closed.
-            OutputStream out = useraccessBean.getSocket().getOutputStream();
+            // A configured read timeout is set first, so a silent server ends the read with a
+            // SocketTimeoutException that is rethrown below after both sockets are closed.
+            Socket socket = useraccessBean.getSocket();
+            if (this.readTimeOut > 0) {
+                socket.setSoTimeout(this.readTimeOut);
+            }
+            OutputStream out = socket.getOutputStream();
             // 写入头信息
             out.write(protocol.getHeader().toBytes());
             out.write(protocol.getData());
